On this question screen a wrong answer leaves no trace. Once the toast fades, all four answers look as they did before, and the same wrong one can be tapped again and again, which is no help to someone working towards the right choice. A wrong answer that has been tried should be visibly crossed out and stop responding to taps, while the others stay available. That should survive the screen being recreated, for example on rotation, and coming back from R26. Opening the question afresh starts clean. The toast, the sounds and the move to R26 stay as they are.

Each wrong-answer listener does the same two things at present: it shows the toast and plays R.raw.wrong through a new MediaPlayer. Nothing in those bodies touches the button that was tapped or records that it was tapped. The class comment says so outright: nothing is kept between taps. That is the gap. The screen judges an answer and forgets the judgement as soon as the toast is gone.

Take someone who taps button1, looks away, and taps button1 again. Under the present lines the first tap gives the toast and the wrong clip, and the second gives exactly the same toast and clip again. The button looks no different before, between or after. With the new behaviour the first tap disables button1 and strikes its text through, then gives the same toast and clip. The second tap does nothing, and the remaining answers are still open.

I need a small piece of state saying which answers are ruled out. The obvious shortcut is to let the buttons carry it, since a disabled button already means a rejected answer. That works until the activity is recreated: the views are then built again and come up enabled, because the enabled flag is not part of what a view saves for itself. So the activity has to hold the record and the buttons only display it.

For the record I choose a boolean array with one place per answer, in button order from 0 to 3. Saving a list of view ids is the other candidate, but ids are generated at build time, and a saved bundle could in principle be read back by a newer build in which they have moved. Positions do not have that weakness, and a Bundle can store a boolean array directly.

Position 2 belongs to the third button, whose listener starts R26, so it is never set. I still keep four places instead of three. With a place for every button, the position in the array and the position on the screen are the same number, and nobody has to remember a gap when reading a listener.

The three wrong listeners contain the same toast and player code, and each would now need the same extra step. Adding it three times would leave three copies of a longer sequence to keep in agreement. I prefer one private method, rejectAnswer, that takes the position, and each wrong listener becomes a single call with 0, 1 or 3. The correct listener has its own clip and toast text and rules nothing out, so it keeps its own code and only its comment about returning with Back gains a few words.

Sharing the method settles one small difference. The fourth button currently starts the clip before showing the toast, while the first and second show the toast first. After the change all three show the toast first. Both happen inside one click callback, so I do not expect anyone to perceive it, but it is a real change of order and I would rather be aware of it.

Display goes into a second method, showRuledOut, which walks the four buttons and marks those whose place is set. It is called after a wrong tap and again at the end of onCreate, so a fresh rejection and a restored one cannot look different. Running it repeatedly is harmless: disabling a disabled button does nothing new, and the strike-through flag is combined with the existing paint flags using a bitwise or, so a second pass yields the same value.

I use both the disabled state and the strike-through on purpose. Disabling is what stops the taps, but whether it is visible depends on the text colour and background that the layout gives the buttons, and I should not rely on those greying out. The strike-through is drawn by the text paint itself, so it shows whatever the styling. An alpha change would be an alternative, but fading could be mistaken for a button that has not finished loading, whereas a crossed-out line reads as ruled out.

Restoring belongs at the end of onCreate, after unitView has its text, when every button field is assigned and the buttons have their final text and font. A null savedInstanceState means a fresh opening, and the array keeps its initial all-false content. When a bundle exists, I accept the saved array only if it is present and has the same length as the current one. Otherwise the question simply starts clean, which is better than running past the end of an array.

Saving goes in onSaveInstanceState, after the superclass call so that the normal view state is still stored. For a concrete case, suppose button1 and button4 have been tried and the device is rotated. Under the present lines the new instance shows four untouched answers. Under the new ones the bundle holds true, false, false, true, and the new instance comes up with the first and fourth crossed out and the second and third live. If the manifest locks the orientation, rotation will not trigger this, but being reclaimed in the background still can, so the saving earns its place either way.

Coming back from R26 needs no extra work. The correct listener starts R26 without finishing this activity, so Back normally returns to the same instance with its buttons as they were left, and if that instance was destroyed meanwhile the saved bundle covers it. R24 opens this screen with a plain intent for R25.class and passes nothing extra, which keeps working unchanged. Each such opening probably creates a new instance, so the question starts with all answers available; a launch mode in the manifest that reuses instances would be the one thing to check.

Several comments would become false and have to move with the code. The class comment must stop claiming that nothing is kept. The remark about the player being released after repeated taps has to be reworded, since a wrong answer now sounds at most once before it is disabled. The note on moving an answer's text between buttons only mentions moving the Intent; now the listener that loses the correct answer must also call rejectAnswer with its position, or that wrong answer would never be crossed out.

A test should tap the first button and check that it is disabled and struck through while the other three are not, then recreate the activity and check the same picture. It should also check that launching with no saved state leaves all four enabled, and that the third button still starts R26 after one, two or all three wrong answers have been ruled out. That last case matters most, because the right answer must never become unreachable.

@@ -3,12 +3,15 @@
  * buttons. onCreate first attaches a click listener to each answer button. It then fills the
  * question, the four answers, the score text and its label with fixed strings in the amozhgary.ttf
  * asset font. Only the third answer button starts R26 and plays R.raw.correct. The other three
- * buttons show the same toast text, play R.raw.wrong and leave this screen open. Nothing is kept
- * between taps, so each tap is handled on its own.
+ * buttons show the same toast text, play R.raw.wrong and leave this screen open. A wrong answer
+ * that has been tapped is ruled out: its button is struck through and disabled, so only the
+ * remaining answers can be tried. The ruled-out answers are kept in the saved instance state, so
+ * they are still struck out after the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,11 @@
 
 public class R25 extends AppCompatActivity {
     /**
+     * Key under which ruledOut is stored in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Assigned from R.id.textView in onCreate and given a fixed number as its text; none of the
      * click handlers in this class change it.
      */
@@ -36,6 +44,13 @@
      * Holds the fixed label shown beside the score, looked up from R.id.textView2.
      */
     TextView unitView;
+    /**
+     * Tells for each answer whether it has been tapped and found wrong. The positions follow the
+     * answer buttons, from 0 for optionOneButton to 3 for optionFourButton. Position 2 is the
+     * correct answer and is never set.
+     */
+    private boolean[] ruledOut = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates a new player for R.raw.wrong. The completion listener releases
-                // it once the clip ends, so repeated taps do not leave finished players holding
-                // native resources.
-                MediaPlayer mp = MediaPlayer.create(R25.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(0);
 
             }
         });
@@ -67,10 +76,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp = MediaPlayer.create(R25.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                rejectAnswer(1);
 
             }
         });
@@ -85,7 +91,8 @@
                 // Correct answer: move on to the next question
                 Intent intent3=new Intent(R25.this,R26.class);
                 // This activity is not finished here, so it stays on the back stack, and pressing
-                // Back after R26 opens returns to this same question.
+                // Back after R26 opens returns to this same question, with the answers ruled out
+                // so far still struck out.
                 startActivity(intent3);
                 MediaPlayer mp = MediaPlayer.create(R25.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -99,10 +106,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(R25.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(3);
 
             }
         });
@@ -120,7 +124,8 @@
         // This lookup returns the same view that received its click listener above, so that
         // listener stays attached. The correct answer is tied to the button id in the listeners,
         // not to this text, so moving an answer's text to another button also means moving the
-        // Intent to that button's listener.
+        // Intent to that button's listener, and calling rejectAnswer with its own position from
+        // the listener that the Intent leaves.
         optionOneButton=(Button)findViewById(R.id.button1);
         Typeface optionOneFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionOneButton.setTypeface(optionOneFont);
@@ -155,5 +160,51 @@
         Typeface amozhgaryactivityCustomFont1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         unitView.setTypeface(amozhgaryactivityCustomFont1);
         unitView.setText("درجة");
+
+        // A recreated screen gets back the answers that were already ruled out. On a fresh start
+        // there is no saved state and every answer can be tapped.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null && savedRuledOut.length == ruledOut.length) {
+                ruledOut = savedRuledOut;
+            }
+        }
+        showRuledOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: rules it out, then gives the toast and the sound that all
+     * wrong answers share. The screen stays open so that another answer can be tried.
+     */
+    private void rejectAnswer(int position) {
+        ruledOut[position] = true;
+        showRuledOut();
+        Toast.makeText(getApplicationContext() ,"وەلامەکەت هەلەیە",4000).show();
+        // Each wrong answer creates a new player for R.raw.wrong. The completion listener releases
+        // it once the clip ends, so finished players do not keep holding native resources.
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Strikes through and disables the button of every ruled-out answer. The strike-through keeps
+     * the mark visible even if the button style does not change when it is disabled.
+     */
+    private void showRuledOut() {
+        Button[] optionButtons = {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (ruledOut[i]) {
+                Button optionButton = optionButtons[i];
+                optionButton.setEnabled(false);
+                optionButton.setPaintFlags(optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
